When the chat server drops this account, the app opens the start screen without waiting for the chat logout it has just begun, so that screen can still find the user logged in. If the drop is reported again meanwhile, or the server's logout command arrives, the whole exit starts over.

A drop should end the session once, with the first reason shown, and the start screen should appear only after the chat logout has finished or failed. If the chat logout never answers, the user must still reach the start screen after a short wait.

The forced exit lives in onForcedLogout. Today it calls logout(false, null), then MYApplication.getInstance().logout(), then builds an intent for StartActivity and starts it, all in one go. The null in the first call is the heart of the trouble: nobody learns when the chat logout is done. The method treats a call that has returned as a session that has ended, and those are only the same thing if the logout is synchronous.

I believe it is not. The logout call accepts an EMCallBack, and the settings and account closing screens pass one, which makes little sense for a call that finishes before it returns. StartActivity asks the same helper isLogined() to decide what to do. If the chat logout is still running at that moment, the answer can probably still be yes, and the user who was just dropped may be treated as logged in instead of being told why the session ended.

The second weakness is that nothing remembers an exit already under way. onDisconnected calls onForcedLogout for USER_REMOVED and for CONNECTION_CONFLICT every time it is invoked with one of them. Two such reports close together mean two chat logouts, two app logouts and two starts of StartActivity with FLAG_ACTIVITY_CLEAR_TASK, so the second wipes the first screen and may replace its reason. The "logout" command has the same effect from the other side: it is always posted as a HouseLoginOutEvent, and the square tab, which itself calls logout(false, null), probably begins an exit of its own.

So I want the chat logout first, and everything else as its continuation. I put the app logout and the start screen into one Runnable and run it from the callback, on onSuccess and on onError alike. A failed chat logout must not keep the user inside, since today its result is ignored and the user reaches the start screen anyway. The order stays as it is now: chat logout, app logout, start screen. I keep the app logout in the continuation rather than calling it straight after logout, because a callback that fires before logout returns would otherwise open the start screen ahead of it.

Waiting on a callback brings a new risk: if it never comes, the user stays in an app whose session is gone, which is worse than today. I have to assume that is possible, because whether the base helper passes every outcome on still has to be checked. The same Runnable is therefore also posted to the main looper with a delay of 3000 milliseconds. Whichever arrives first does the work. In the timeout case the app logout runs on the main thread, and that is worth a look in MYApplication, though it should be rare.

The Runnable doubles as the marker for the exit in progress. The field forcedLogout holds it, and takeForcedLogout clears the field only if it still holds that very object, under the helper's lock. That makes the late timer harmless after a successful callback, and it also means a very late callback from one exit cannot complete a later one, which a plain boolean would allow. I do not hold the lock while calling logout or starting the screen, so no foreign code runs inside it.

I considered simply asking isLogined() at the top of onForcedLogout and returning when it is false. It is shorter, but it rests on what the chat library answers right after a conflict or a removal; if that is already no, the user would never be sent out at all. Clearing a flag on the next onConnected has a similar flaw, since one missed call would make the app ignore a genuine drop. Limiting the marker to the time the exit is running fails in the safer direction: at worst a report that comes after completion opens the start screen again.

Take a conflict followed by a removal while the chat logout is still running. Under the present lines the first report starts the start screen with "您的账号已在其他设备登录", and the second logs out again and starts it with "您的账号已被移除". Under the new lines the first report sets forcedLogout and the second returns at once; when onSuccess arrives, the app logs out once and the screen opens once with the conflict text. If no callback arrives, the same single screen opens after the 3000 millisecond wait.

For the command, take a message whose action equals Constants.ACTION_LOGOUT. With no forced exit running, it is posted as a HouseLoginOutEvent exactly as now. With one running, it is dropped, because the session is already ending and its reason is settled. The reverse case, a command first and a drop afterwards, is not covered: that exit belongs to the square tab and this class does not know when it is finished. The extras "logout" and "msg" and the intent flags keep their values, so the start screen reads what it reads today.

Tests should capture the callback handed to the chat logout and assert that no activity starts before it answers, that onSuccess and onError each lead to exactly one app logout and one start screen, and that a second onDisconnected in between changes neither the count nor the message. Another should advance the main looper by the full wait without any callback and expect the screen, then fire the callback late and expect nothing more. A last one should check that the logout command is posted normally and withheld only while a forced exit is pending.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
 import com.easemob.EMError;
 import com.easemob.EMEventListener;
@@ -23,15 +26,21 @@
 
 /**
  * The app's chat helper. Besides the base helper's work it ends the session when the chat server
- * drops this account (removed, or logged in on another device): the app logs out and the start
- * screen shows why, the same way as for the server's "logout" command, which it hands on as a
- * HouseLoginOutEvent to the square tab.
+ * drops this account (removed, or logged in on another device): once the chat logout is through,
+ * the app logs out and the start screen shows why. The server's "logout" command is handed on as
+ * a HouseLoginOutEvent to the square tab, unless such a forced logout is already under way.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
+
+    /** Longest wait for the chat logout before the start screen is shown without it. */
+    private static final long FORCED_LOGOUT_WAIT_MS = 3000;
 
     private static DemoHXSDKHelper instance;
 
     private EMConnectionListener connectionListener;
+
+    /** What the forced logout under way still has to do, null when there is none. */
+    private Runnable forcedLogout;
 
     protected DemoHXSDKHelper() {
         super();
@@ -58,6 +67,7 @@
 
             @Override
             public void onDisconnected(int error) {
+                // should a drop be reported again during the logout, the first report counts
                 if (error == EMError.USER_REMOVED) {
                     onForcedLogout("您的账号已被移除");
                 } else if (error == EMError.CONNECTION_CONFLICT) {
@@ -72,7 +82,9 @@
                 EMMessage message = (EMMessage) event.getData();
                 String action = ((CmdMessageBody) message.getBody()).action;
                 if (Constants.ACTION_LOGOUT.equals(action)) {
-                    EventBus.getDefault().post(new HouseLoginOutEvent(HouseLoginOutEvent.ACTION_LOGOUT, message));
+                    if (!isForcedLogoutRunning()) {
+                        EventBus.getDefault().post(new HouseLoginOutEvent(HouseLoginOutEvent.ACTION_LOGOUT, message));
+                    }
                 } else if (AppSystemNotification.ACTION_SYSTEM.equals(action)) {
                     // shown by the hunt list at its next load
                     AppNotificationManager.getInstance().add(new AppSystemNotification(
@@ -82,9 +94,51 @@
         }, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewCMDMessage});
     }
 
-    private void onForcedLogout(String msg) {
-        logout(false, null);
-        MYApplication.getInstance().logout();
+    private void onForcedLogout(final String msg) {
+        final Runnable rest = new Runnable() {
+            @Override
+            public void run() {
+                if (takeForcedLogout(this)) {
+                    MYApplication.getInstance().logout();
+                    showStartScreen(msg);
+                }
+            }
+        };
+        synchronized (this) {
+            if (forcedLogout != null) {
+                return;
+            }
+            forcedLogout = rest;
+        }
+        // whichever comes first, the callback or the timeout, does the rest
+        new Handler(Looper.getMainLooper()).postDelayed(rest, FORCED_LOGOUT_WAIT_MS);
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                rest.run();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                rest.run();
+            }
+        });
+    }
+
+    /** Ends the wait of the given forced logout; false if it is no longer the one under way. */
+    private synchronized boolean takeForcedLogout(Runnable rest) {
+        if (forcedLogout != rest) {
+            return false;
+        }
+        forcedLogout = null;
+        return true;
+    }
+
+    private void showStartScreen(String msg) {
         Context context = getAppContext();
         Intent intent = new Intent(context, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -92,4 +146,8 @@
         intent.putExtra("msg", msg);
         context.startActivity(intent);
     }
+
+    private synchronized boolean isForcedLogoutRunning() {
+        return forcedLogout != null;
+    }
 }
